A bill's last payment is held as three loose values: an amount that may be null and two date strings, the first and the last payment date, which may be null, empty or equal. Every screen that shows the last payment has to decide on its own whether a payment exists, whether it was made on one date or over a range, and which date to print. The bill should answer these questions itself, the same way for every screen, treating a missing or blank date as absent.

The class already derives a few answers from its raw fields so that callers need not interpret them. isEditable turns the editable string into a boolean through the inherited isYes check, and isChecked reports the needPay selection. The last-payment data gets no such help. lastPayAmount is a nullable Double, and lastPayMinDate and lastPayMaxDate are plain strings with plain getters. The bill list adapter formats a "one date" status from lastPayMinDate and the formatted lastPayAmount. The invoice detail view model tests lastPayAmount against null and falls back to an empty string for lastPayMaxDate. So the rules for what counts as a last payment, and when it is a single date, are probably spread across presentation code and may not agree.

The gap lies in the model itself. A payment made on one day most likely arrives with both dates set to the same string. It may also arrive with only one date filled and the other null or empty. A caller that compares the two strings directly treats "01.03.2024" and "01.03.2024 " as a range, and treats a null maximum as something other than a single date. A caller that prints lastPayMinDate without checking it can show the text "null". These are questions about the bill's own data, so the bill should answer them.

I want three small derived members next to isChecked. hasLastPayment is true when lastPayAmount is not null and at least one of the two dates is present. isLastPaySingleDate is false when there is no last payment. It is true when only one date is present, or when both are present and equal after trimming. getLastPaySingleDate returns the date to print in the single-date case, preferring lastPayMinDate and trimmed, and returns null otherwise. That null matches how the other nullable members here report "nothing".

A private static helper decides whether a date is missing, meaning null or empty after trim. I give it a name specific to dates rather than a generic blank check. The inherited base class may already declare a helper with a generic name, and a static method cannot hide an instance method there. The helper uses only String.trim and isEmpty from the standard library. isYes is not the right tool, because these fields are dates, not Y/N flags.

I considered a single method that returns a formatted status string. The adapter already picks string resources and formats the amount through its own helper, so formatting belongs there. The model should give facts, not text. I also considered changing the getters to normalise empty strings to null. That would change what existing callers get today. The invoice detail code, for example, relies on the raw lastPayMaxDate, so the getters and setters stay exactly as they are.

Some examples. With lastPayAmount 150.0 and both dates "01.03.2024", the getters return what they always did. The new members give hasLastPayment true, isLastPaySingleDate true and getLastPaySingleDate "01.03.2024". With the minimum "01.03.2024" and the maximum "15.03.2024", isLastPaySingleDate is false and getLastPaySingleDate is null, so a caller shows a range. With lastPayAmount null, hasLastPayment is false whatever the dates are, so both other members report false and null.

The edge cases follow from those rules. An amount with both dates null or blank gives hasLastPayment false, because a payment with no date cannot be shown sensibly. An amount with only lastPayMaxDate set, say "15.03.2024", with the minimum null, gives a single date. getLastPaySingleDate then returns "15.03.2024", since the minimum is missing. With "01.03.2024 " and "01.03.2024", trimming makes the pair a single date, and the returned value has no trailing space. An amount of 0.0 still counts as a payment, because only null marks its absence. That matches the caller that tests lastPayAmount against null.

Two comments need changing. The header comment names the derived checks and says there are two. It gains a sentence about the three new last-payment members and their handling of null, blank and trimmed dates, so it stays accurate. The three last-payment fields get a short comment saying what they hold and that the new members should be used instead of checking by hand. No existing behaviour changes: compareTo, isEditable, isChecked and every accessor keep their current results. The class has no stored format of its own, so mapping from the API layer is untouched.

Callers are not moved in this step. The adapter and the invoice detail view model can switch to the new members later, each on its own merits. Until then they keep working exactly as now, because nothing they call is renamed or altered.

A test should pin down the truth table. Amount null gives false, false and null. An amount with no dates gives false. An amount with equal dates, with dates equal after trimming, and with only the minimum or only the maximum set each gives a single date and the expected trimmed string. An amount with two different dates gives false and null. Another case should check that the getters still return the untrimmed raw strings, so the new logic does not leak into the existing accessors.

@@ -2,7 +2,11 @@
  * Holds one bill row: identifiers, account and partner strings, four amounts, last-payment data,
  * access flags, an editable flag and the needPay selection. Most members are plain accessors. Two
  * derived checks read stored fields: isEditable reads the raw editable string, and isChecked
- * returns the same needPay field as getNeedPay, so setNeedPay changes what both report. compareTo
+ * returns the same needPay field as getNeedPay, so setNeedPay changes what both report. Three
+ * more read the last-payment fields: hasLastPayment needs an amount and at least one date,
+ * isLastPaySingleDate tells a single date from a range, and getLastPaySingleDate returns that one
+ * date. All three treat a null or blank date as missing and compare dates without surrounding
+ * spaces, while the plain getters still return the raw strings. compareTo
  * gives a null-safe order by account number, so sorting a list of bills places equal account
  * numbers next to each other and bills without one at the end.
  */
@@ -33,6 +37,12 @@
      * here, which stay null and must be checked before unboxing.
      */
     private double totalAmount;
+    /**
+     * The last payment is described by its amount and by the first and last dates it was made on.
+     * The amount stays null when there was no payment; the dates arrive as strings and may be null,
+     * empty or equal. Use hasLastPayment, isLastPaySingleDate and getLastPaySingleDate instead of
+     * checking them by hand.
+     */
     private Double lastPayAmount;
     private String lastPayMinDate;
     private String lastPayMaxDate;
@@ -251,6 +261,39 @@
      */
     public boolean isChecked() {
         return needPay;
+    }
+
+    /**
+     * A last payment is known when its amount was received and at least one of its dates is set.
+     */
+    public boolean hasLastPayment() {
+        return lastPayAmount != null && (!isMissingDate(lastPayMinDate) || !isMissingDate(lastPayMaxDate));
+    }
+
+    /**
+     * The last payment falls on one date when only one of its dates is set or both are equal
+     * (ignoring surrounding spaces); otherwise it spans the range from lastPayMinDate to
+     * lastPayMaxDate. Without a last payment this returns false.
+     */
+    public boolean isLastPaySingleDate() {
+        if (!hasLastPayment()) {
+            return false;
+        }
+        if (isMissingDate(lastPayMinDate) || isMissingDate(lastPayMaxDate)) {
+            return true;
+        }
+        return lastPayMinDate.trim().equals(lastPayMaxDate.trim());
+    }
+
+    /**
+     * The date to show for a single-date last payment, trimmed, preferring lastPayMinDate when it
+     * is set. Returns null when there is no last payment or it spans a range.
+     */
+    public String getLastPaySingleDate() {
+        if (!isLastPaySingleDate()) {
+            return null;
+        }
+        return isMissingDate(lastPayMinDate) ? lastPayMaxDate.trim() : lastPayMinDate.trim();
     }
 
     /**
@@ -273,4 +316,11 @@
         // Collections.sort keeps their incoming order.
         return accountNum.compareTo(other.accountNum);
     }
+
+    /**
+     * A last-payment date counts as missing when it is null or holds only spaces.
+     */
+    private static boolean isMissingDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
